Paging older posts on a board never knows when to stop or how to recover. Once the list has reached the board's first post, every scroll to the bottom still fires another fetch and shows the "no more posts" toast again. When an older page comes back empty, the footer just vanishes. The "tap to load more" prompt is never shown, and tapping the footer does nothing.

The list should stop asking for older posts once the oldest one is shown, and the footer should say so. A failed older page should offer a tap to retry. This paging position should also survive recreation.

Older posts arrive through loader 1, which fetches from the index held in start. After every load that leaves the list non-empty, onLoadFinished recomputes start as the last loaded post's index minus board.getPostsPerPage(). The existing comment spells out the arithmetic: with 20 posts per page, a start of -19 or lower means the list already holds post 1. Today that fact is only tested after the next loader 1 has finished, and only to show a toast. Nothing stops the fetch itself. The last-item listener calls showFooterView and loadOldPosts without any condition.

Here is the sequence with 20 posts per page. A page ends at index 21, so start becomes 1. The next scroll loads from 1, and that page ends at index 1, so start becomes -19. Nothing happens yet. The scroll after that starts loader 1 at -19. When it finishes, the toast appears and start is recomputed to -19 again. Every later scroll repeats the same pointless request and the same toast.

The footer has a similar hole. It already has a tap-to-load-more variant in showErrorFooterView, but onLoadFinished only ever calls dismissFooterView. Say an older page at start 100 comes back empty, most likely because the request failed. The spinner disappears, start stays at 100 because items did not change, and the user sees a bare list end. If they are still sitting at the bottom, the last-item callback probably will not fire again until they scroll away and back.

Taps on the footer already reach onItemClick. The footer is added with plain addFooterView and is marked not clickable itself, so the list handles the click. But its position minus the header count equals items.size(), so the range check drops it silently.

I want the footer to carry an explicit state: hidden, loading, retry or end. Each of the helpers sets that state, and a fourth helper shows the end state using the existing R.string.no_more_posts text, with the spinner stopped. The state lives in a private field and private constants. It describes what the footer currently shows, so onItemClick can decide whether a tap means anything.

For the end condition I prefer a small private predicate over a stored flag. The predicate is true when items is non-empty and start is at or below 1 minus the page size, which is exactly the old toast arithmetic applied to the freshly recomputed start. A stored flag would have to be reset on refresh, on mode switches, on onActivityResult and on restore. Deriving the answer from items and start keeps it correct wherever those two change, because start is recomputed after every load that leaves the list non-empty.

onLoadFinished then decides the footer after start is recomputed. If the oldest post is reached, it shows the end footer. If this was loader 1, it also shows the toast, so the user still gets the same message, only now at the moment the oldest page arrives rather than on a later wasted fetch. If the oldest post is not reached and loader 1 brought nothing, it shows the retry footer. Any other outcome leaves the footer dismissed, as it is today.

Because the last-item listener now returns early at the end, the toast cannot repeat. The only path back into loader 1 is a refresh, and a refresh goes through loader 0 first, which recomputes start.

Back to the example. The page ending at index 1 now gives start -19, and in the same onLoadFinished the end footer appears and the toast shows once. Later scrolls do nothing. In the failure example, an empty loader 1 result at start 100 now leaves "点击载入更多..." in the footer. A tap runs showFooterView and then loadOldPosts, again from 100, since loadOldPosts finds loader 1 already destroyed.

The last-item listener gets a second guard: it also returns when items is empty. With an empty list, the footer row is probably the last visible item while the first load is still running. In that case the listener would call loadOldPosts, which destroys loader 0 and starts loader 1 from a start of 0 that means nothing yet. The empty view and its retry button already cover an empty board, so skipping the older-page load there loses nothing. The Javadoc of setPulltorefreshListView currently says reaching the last row always loads older posts, so its wording has to change to match.

In onItemClick, I check for view equal to footerView right after clearActionModeIfOpen. In the retry state the tap shows the loading footer and calls loadOldPosts. In every state the method then returns, which is harmless because the footer position already fell outside the items range.

The action mode is still closed first, as the comment there promises. I deliberately do not give the footer its own click listener. Setting one would make the footer view clickable, and it would then swallow the list's own click handling, which the setClickable(false) call is there to avoid.

Recreation is the remaining gap. onSaveInstanceState stores only the board name and the posts, and its comment admits that start stays 0 until a load finishes. With restored posts and start 0, a scroll to the bottom before loader 0 returns would destroy loader 0 and fetch from index 0. Saving start under its own bundle key fixes that. onCreate restores it with the current value as the default. The bundle is local state, not anything a server reads.

onCreateView then shows the end footer right after its initial dismissFooterView call when the restored list already reaches the oldest post. The same check covers a view rebuilt from the back stack, where items and start simply persist in the fragment. The comment saying the footer "starts hidden" needs that exception, and the onSaveInstanceState comment has to describe the new key.

Everything a caller uses keeps working. refresh still dismisses the footer, which now also records the hidden state, and still destroys loader 1. switchMode and onActivityResult go through refresh, and loader 0's result recomputes start and with it the end check.

Loader 0 returning nothing while posts are shown keeps the list and start unchanged, so the footer state is re-derived from the same values. The star, unstar and mode menu paths are untouched, and getBoard and refresh keep their signatures, so the existing Robolectric test still compiles and behaves the same.

A test should cover three things. First, a loader 1 result whose last index is 1 shows the end footer and makes the last-item callback a no-op, so no loader 1 exists afterwards. Second, an empty loader 1 result leaves the retry text, and a footer tap starts loader 1 again from the unchanged start. Third, start survives a save and restore round trip.

@@ -55,10 +55,18 @@
 public class BoardFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Post>>,
         AdapterView.OnItemClickListener {
     /**
-     * Footer row added below the list; the three footer helpers switch it between hidden, loading
-     * and tap-to-load-more states.
+     * Footer row added below the list; the footer helpers switch it between hidden, loading,
+     * tap-to-load-more and no-more-posts states, recording the one shown in footerState.
      */
     protected View footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * State the footer currently shows; a tap on the footer retries only in FOOTER_RETRY.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Contextual action bar opened by a long press; null whenever none is showing, which the
      * long-click listener checks before starting another.
@@ -90,6 +98,7 @@
         View view = footerView.findViewById(R.id.refresh);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.refresh));
+        footerState = FOOTER_LOADING;
     }
 
     /**
@@ -99,10 +108,12 @@
         footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
         footerView.findViewById(R.id.refresh).clearAnimation();
         footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves only the tap-to-load-more prompt, with the spinner stopped and hidden.
+        footerState = FOOTER_HIDDEN;
+    }
+
+    /**
+     * Leaves only the tap-to-load-more prompt, with the spinner stopped and hidden; a tap on the
+     * footer then requests the older page again.
      */
     protected void showErrorFooterView() {
         TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
@@ -111,6 +122,28 @@
         View view = footerView.findViewById(R.id.refresh);
         view.clearAnimation();
         view.setVisibility(View.GONE);
+        footerState = FOOTER_RETRY;
+    }
+
+    /**
+     * Leaves only the no-more-posts text, with the spinner stopped and hidden; taps are ignored.
+     */
+    protected void showEndFooterView() {
+        TextView tv = (TextView) footerView.findViewById(R.id.listview_footer);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getString(R.string.no_more_posts));
+        View view = footerView.findViewById(R.id.refresh);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        footerState = FOOTER_END;
+    }
+
+    /**
+     * True once the list holds the board's oldest post: with 20 posts per page, a start of -19 or
+     * lower means the last loaded post is post 1, e.g. a last index of 1 gives 1 - 20 = -19.
+     */
+    private boolean reachedOldestPost() {
+        return !items.isEmpty() && start <= 1 - board.getPostsPerPage();
     }
 
     /**
@@ -212,6 +245,8 @@
                     .getString("board_mode", "0"));
             if (board_mode == 1) board.switchMode();
             items = savedInstanceState.getParcelableArrayList("posts");
+            // start goes with the restored posts, so the next older page continues below them.
+            start = savedInstanceState.getInt("start", start);
         }
         
         setHasOptionsMenu(true);
@@ -220,10 +255,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the board name and posts are kept; start is not saved, so after recreation it stays
-        // 0 until a load finishes.
+        // The board name, posts and start are kept, so an older page requested right after
+        // recreation continues below the restored list and the oldest-post state survives.
         savedInstanceState.putString("bn", board.getName());
         savedInstanceState.putParcelableArrayList("posts", items);
+        savedInstanceState.putInt("start", start);
     }
 
     @Override
@@ -259,11 +295,14 @@
                 .findViewById(R.id.pull_to_refresh_listview);
         ListView lv = plv.getRefreshableView();
         // The footer is added before setPulltorefreshListView sets the adapter, since older
-        // platforms accept footers only before an adapter is set; it starts hidden.
+        // platforms accept footers only before an adapter is set; it starts hidden, or showing the
+        // end text when the list already reaches the oldest post. Taps on it are left to the list,
+        // which passes them to onItemClick.
         lv.addFooterView(footerView);
         footerView.setClickable(false);
         lv.setFooterDividersEnabled(false);
         dismissFooterView();
+        if (reachedOldestPost()) showEndFooterView();
 
         setPulltorefreshListView(view);
 
@@ -285,9 +324,9 @@
     }
 
     /**
-     * Wires the list: reaching the last row loads older posts, a pull refreshes with the current
-     * time as the last-updated label, the retry button on the empty view reloads, and a long press
-     * opens the action mode.
+     * Wires the list: reaching the last row loads older posts unless nothing is loaded yet or the
+     * oldest post is already shown, a pull refreshes with the current time as the last-updated
+     * label, the retry button on the empty view reloads, and a long press opens the action mode.
      */
     public void setPulltorefreshListView(View v) {
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) v
@@ -301,6 +340,11 @@
 
                     @Override
                     public void onLastItemVisible() {
+                        // With no posts yet loader 0 is still responsible, and past the oldest
+                        // post there is no older page to ask for.
+                        if (items.isEmpty() || reachedOldestPost()) {
+                            return;
+                        }
                         showFooterView();
                         loadOldPosts();
                     }
@@ -428,13 +472,6 @@
         }
         items.addAll(data);
         
-        // Checks start as it was when loader 1 was created, before it is recomputed below: with 20
-        // posts per page, a start of -19 or lower means the page already reached post 1, e.g. a
-        // last index of 1 gives 1 - 20 = -19.
-        if (loader.getId() == 1 && start <= 1 - board.getPostsPerPage()) {
-            ToastUtil.toastOnUiThread(getActivity(), R.string.no_more_posts);
-        }
-        
         getAdapter().notifyDataSetChanged();
         getPullToRefreshListView().onRefreshComplete();
         // Destroying the finished loader is what lets refresh and loadOldPosts start the next
@@ -445,6 +482,16 @@
         if (!items.isEmpty())
         	start = items.get(items.size() - 1).getIndex()
         		- board.getPostsPerPage();
+        // The footer follows the outcome: at the oldest post it says so for good, and an older page
+        // that brought nothing offers a tap to retry. The toast marks the older page that first
+        // reaches post 1, since no older page is requested after that.
+        if (reachedOldestPost()) {
+            showEndFooterView();
+            if (loader.getId() == 1)
+                ToastUtil.toastOnUiThread(getActivity(), R.string.no_more_posts);
+        } else if (loader.getId() == 1 && data.isEmpty()) {
+            showErrorFooterView();
+        }
         
         // Re-runs onPrepareOptionsMenu so the star items follow the board's current favourite
         // state.
@@ -553,6 +600,15 @@
     		// does not stay highlighted.
     		int pos = position - getListView().getHeaderViewsCount();
     		clearActionModeIfOpen();
+    		// A tap on the footer retries an older page that failed to load; in its other states
+    		// the footer ignores taps.
+    		if (view == footerView) {
+    		    if (footerState == FOOTER_RETRY) {
+    		        showFooterView();
+    		        loadOldPosts();
+    		    }
+    		    return;
+    		}
     		if (pos >= 0 && pos < items.size()) {
 	            // The post is opened first; a new post is then marked old locally, so the list
 	            // redraws it as read without a reload.
